Many keyboard mnemonics in the Polish missing-values dialogs come from another language and do not occur in the Polish label they belong to. "Układy..." uses T, "Zmienne ilościowe:" uses Q, and "Zapisz w nowym pliku danych" uses E. Swing therefore underlines nothing, and users get no hint about which Alt shortcut to press. Every Polish mnemonic should be a letter that appears in its own label and is unique within its dialog. There should also be an automatic way to check both rules, so later translation work cannot quietly break them again.

The table pairs many label keys starting with IDS with a mnemonic key of the same name, starting with IDK and ending in _KEY, whose value is a KeyEvent code, mostly for a letter. Many of these letters do not match the Polish text. "Zmienne ilościowe:" carries VK_Q, "Zmienne kategorialne:" VK_C and "Maksimum kategorii:" VK_X. "Użyj wszystkich zmiennych" carries VK_A, "Układy..." VK_T and "Statystyki..." VK_D. "Parami" has VK_W, "Zmienne..." VK_V and "Regresja..." VK_N. None of those letters occur in the Polish strings.

This matters because of how Swing shows mnemonics. The displayed mnemonic is found by searching the text for the first character that matches the key code, ignoring case. If there is no match, nothing is underlined. The shortcut probably still fires, because the dialogs most likely pass these values to setMnemonic or setDisplayedMnemonic, and those register the key binding anyway. A Polish user then has a working Alt+T on the patterns button with no visible sign of it. In practice the shortcut does not exist for that user.

The same problem runs through every dialog section. In descriptives, "Statystyki jednej zmiennej" has VK_U and the cross-tab check has VK_C. In patterns, "Układy braków danych dla:" has VK_P. In variables, three of the five letters are foreign: VK_A, VK_S and VK_Q. In the EM dialog they are VK_X for "Proporcja mieszania:", VK_F for "Stopnie swobody:", VK_V for "Zapisz kompletne dane" and VK_E for "Zapisz w nowym pliku danych". The regression dialog has the same save and write rows, plus VK_O on "Brak" and VK_X on "Maksymalna liczba predyktorów:".

I pick new letters one dialog at a time, with two constraints. The letter must occur in the uppercased Polish label. It must not be used by another IDK row of the same dialog. I keep every existing letter that already satisfies both rules, so users lose no shortcut that already works. Lista keeps L, EM keeps E and M, and the regression check keeps S. Most of the patterns dialog is already correct, so only the missing-pattern label changes there, from P to U.

For the main dialog the result is I, K, G, W, U, T, P, Z and R for the nine rows that change. Alongside the kept END, B, L, E, S and M, that gives fifteen distinct codes. Descriptives gets J and K next to P, S, T, B and O. Variables gets U, W and I next to D and R. The EM and regression dialogs share one rule for their parallel rows: "Zapisz kompletne dane" becomes K and "Zapisz w nowym pliku danych" becomes W, in both places. In the EM dialog, P goes to the mixing proportion and O to the degrees of freedom. In the regression dialog, B goes to "Brak" and M to the maximum-predictors check. I checked every dialog's final set for clashes.

A different approach would be to reword the Polish labels so they contain the old English letters. That would make the translation worse just to fit keys chosen for another language. Reading the whole bundle tells me the bundles are meant to differ per locale, and mnemonics belong to that per-locale choice.

Fixing the letters once is not enough. The next translator who changes a label will break the pairing again without noticing. I therefore add a public static check that walks the shared contents array and returns a list of problem messages. It first collects every IDS row into a map. Then, for each IDK row, it derives the label key by replacing the IDK prefix with IDS and dropping the four-character _KEY suffix. For IDK_MVA_PATTERNS_BUTTON_KEY that gives IDS_MVA_PATTERNS_BUTTON. The dialog name is the segment between the first underscore and the next one, such as MVA, MVAD or MVAE, so the clash check stays within one dialog. Across dialogs, each one already reuses letters freely, and that is correct.

Take the patterns button as an example. With the present letter, VK_T, the check uppercases "Uk\u0142ady..." with Locale.ROOT, finds no T, and reports "IDK_MVA_PATTERNS_BUTTON_KEY uses a letter missing from IDS_MVA_PATTERNS_BUTTON". With the new VK_U it finds the U at index 0 and reports nothing, which is also where Swing will draw the underline. A second example is the EM write-file radio. With VK_E, "ZAPISZ W NOWYM PLIKU DANYCH" has no E and is reported. With VK_W, the W after "ZAPISZ " matches, and W is not used by any other MVAE row.

I use Locale.ROOT on purpose. The check must not depend on the default locale, where case mapping of some letters differs. Polish letters with diacritics uppercase to their own forms: ą becomes Ą, not A. The check therefore does not count "Rosnąco" as containing A. That matches Swing, which compares the actual characters as well.

A few edge cases need care. IDK_MVA_SOURCE_LIST_LABEL_KEY holds VK_END, which is not a letter and cannot appear in text. So codes outside VK_A to VK_Z skip the presence test but still take part in the clash test. The letter check reads only the label's characters, whatever its length, so its result does not depend on the label's length. The standard-deviation label contains a literal newline, which is just one more character to search. The D in "odchylenia" still matches. An IDK row with a letter code and no matching IDS row is reported as well, so the check also catches broken key names.

The check cannot see mnemonics that come from elsewhere. OK, Cancel and Help buttons probably get theirs from a shared bundle, so a clash with those still has to be checked by hand. Its result lists every problem rather than throwing at the first one. That lets a test assert the list is empty and, on failure, show everything that needs fixing at once.

Nothing about lookup changes. getContents still returns the same array, every key keeps its name and type, and all IDS strings stay exactly as they are. A caller that unboxes an IDK value with getObject simply gets a different Integer for the rows that change. That is the intended difference. The getContents comment example, IDK_MVA_EM_CHECK_KEY giving VK_E, stays true, because that row keeps E. The new code needs imports for ArrayList, HashMap, List, Locale and Map. I also extend the file and class comments to state the rule the table now follows.

A unit test should load this bundle with a Polish locale and assert that the new check returns an empty list. It should also pin a few values directly. IDK_MVA_PATTERNS_BUTTON_KEY should be VK_U, IDK_MVAE_WRITE_FILE_RADIO_KEY VK_W and IDK_MVAR_NONE_RADIO_KEY VK_B. IDK_MVA_LISTWISE_CHECK_KEY should still be VK_L, confirming that correct letters were left alone.

@@ -7,17 +7,28 @@
  * autoboxing the KeyEvent constants. The two static helpers expose the classpath folder for dialog
  * images and the base bundle name, so callers can use them without first loading a bundle
  * instance.
+ *
+ * Every IDK letter is chosen for the Polish text: it occurs in the label of the matching IDS row, so
+ * Swing can underline it, and it is used only once within its dialog. findMnemonicProblems reports
+ * any row that breaks either rule.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class name is the base name plus the _pl suffix, so ResourceBundle.getBundle selects it for
  * a Polish locale when given the name from getDefaultResourceBundleName. Keys missing here fall
  * back to a parent bundle in the lookup chain, if one exists for that base name. Reflective
  * loading needs a public no-argument constructor, which the implicit default constructor provides.
+ * Mnemonics here are picked for the Polish labels rather than copied from another language: each
+ * IDK letter occurs in its label and no letter repeats inside one dialog.
  */
 public class MissingValuesResBundle_pl extends ListResourceBundle
 {
@@ -59,39 +70,39 @@
         {"IDK_MVA_SOURCE_LIST_LABEL_KEY"         ,KeyEvent.VK_END },
         {"IDS_MVA_TITLE"                         ,"Analiza brak\u00f3w danych"},              
         {"IDS_MVA_QUANTATIVE_VAR_LABEL"          ,"Zmienne ilo\u015bciowe:"},      
-        {"IDK_MVA_QUANTATIVE_VAR_LABEL_KEY"      ,KeyEvent.VK_Q},     
+        {"IDK_MVA_QUANTATIVE_VAR_LABEL_KEY"      ,KeyEvent.VK_I},
         {"IDS_MVA_CATEGORICAL_VAR_LABEL"         ,"Zmienne kategorialne:"},      
-        {"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY"     ,KeyEvent.VK_C},  
+        {"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY"     ,KeyEvent.VK_K},
         {"IDS_MVA_MAX_CATEGORIES_LABEL"          ,"Maksimum kategorii:"},         
-        {"IDK_MVA_MAX_CATEGORIES_LABEL_KEY"      ,KeyEvent.VK_X},  
+        {"IDK_MVA_MAX_CATEGORIES_LABEL_KEY"      ,KeyEvent.VK_G},
         {"IDS_MVA_CASE_LABELS"                   ,"Etykiety obserwacji:"},      
         {"IDK_MVA_CASE_LABELS_KEY"               ,KeyEvent.VK_B},
         {"IDS_MVA_USE_ALL_VARS_BUTTON"           ,"U\u017cyj wszystkich zmiennych"},
-        {"IDK_MVA_USE_ALL_VARS_BUTTON_KEY"       ,KeyEvent.VK_A},
+        {"IDK_MVA_USE_ALL_VARS_BUTTON_KEY"       ,KeyEvent.VK_W},
         {"IDS_MVA_PATTERNS_BUTTON"               ,"Uk\u0142ady..."},                    
-        {"IDK_MVA_PATTERNS_BUTTON_KEY"           ,KeyEvent.VK_T},         
+        {"IDK_MVA_PATTERNS_BUTTON_KEY"           ,KeyEvent.VK_U},
         {"IDS_MVA_DESCRIPTIVES_BUTTON"           ,"Statystyki..."},         
-        {"IDK_MVA_DESCRIPTIVES_BUTTON_KEY"       ,KeyEvent.VK_D},         
+        {"IDK_MVA_DESCRIPTIVES_BUTTON_KEY"       ,KeyEvent.VK_T},
         {"IDS_MVA_ESTIMATION_PANEL"              ,"Estymacja"},   
         {"IDS_MVA_LISTWISE_CHECK"                ,"Lista"},
         {"IDK_MVA_LISTWISE_CHECK_KEY"            ,KeyEvent.VK_L},
         {"IDS_MVA_PAIRWISE_CHECK"                ,"Parami"},
-        {"IDK_MVA_PAIRWISE_CHECK_KEY"            ,KeyEvent.VK_W},
+        {"IDK_MVA_PAIRWISE_CHECK_KEY"            ,KeyEvent.VK_P},
         {"IDS_MVA_EM_CHECK"                      ,"EM"},
         {"IDK_MVA_EM_CHECK_KEY"                  ,KeyEvent.VK_E},        
         {"IDS_MVA_REGRESSION_CHECK"              ,"Regresja"},       
         {"IDK_MVA_REGRESSION_CHECK_KEY"          ,KeyEvent.VK_S},       
         {"IDS_MVA_VARIABLES_BUTTON"              ,"Zmienne..."},     
-        {"IDK_MVA_VARIABLES_BUTTON_KEY"          ,KeyEvent.VK_V},     
+        {"IDK_MVA_VARIABLES_BUTTON_KEY"          ,KeyEvent.VK_Z},
         {"IDS_MVA_EM_BUTTON"                     ,"EM..."},     
         {"IDK_MVA_EM_BUTTON_KEY"                 ,KeyEvent.VK_M},     
         {"IDS_MVA_REGRESSION_BUTTON"             ,"Regresja..."},     
-        {"IDK_MVA_REGRESSION_BUTTON_KEY"         ,KeyEvent.VK_N},     
+        {"IDK_MVA_REGRESSION_BUTTON_KEY"         ,KeyEvent.VK_R},
  
 //      Descriptives Dialog        
         {"IDS_MVAD_DESC_TITLE"                   ,"Analiza brak\u00f3w danych: Statystyki opisowe"},              
         {"IDS_MVAD_UNIVAR_STATS_CHECK"           ,"Statystyki jednej zmiennej"},
-        {"IDK_MVAD_UNIVAR_STATS_CHECK_KEY"       ,KeyEvent.VK_U},
+        {"IDK_MVAD_UNIVAR_STATS_CHECK_KEY"       ,KeyEvent.VK_J},
         {"IDS_MVAD_PERC_MATCH_CHECK"             ,"Procent niedopasowa\u0144"},
         {"IDK_MVAD_PERC_MATCH_CHECK_KEY"         ,KeyEvent.VK_P},
         {"IDS_MVAD_SORT_MISSING_VAL_CHECK"       ,"Sortuj wed\u0142ug uk\u0142ad\u00f3w brak\u00f3w danych"},
@@ -101,7 +112,7 @@
         {"IDS_MVAD_INCLUDE_PROB_CHECK"           ,"Uwzgl\u0119dnij prawdopodobie\u0144stwa w tabeli"},
         {"IDK_MVAD_INCLUDE_PROB_CHECK_KEY"       ,KeyEvent.VK_B},
         {"IDS_MVAD_CROSS_TAB_CHECK"              ,"Tabela krzy\u017cowa zmiennej kategorialnej ze wska\u017anikow\u0105"},       
-        {"IDK_MVAD_CROSS_TAB_CHECK_KEY"          ,KeyEvent.VK_C},       
+        {"IDK_MVAD_CROSS_TAB_CHECK_KEY"          ,KeyEvent.VK_K},
         {"IDS_MVAD_INDICATOR_VAR_STATS_PANEL"    ,"Statystyki zmiennej wska\u017anikowej"},     
         {"IDS_MVAD_OMIT_VAR_LABEL"               ,"Pomi\u0144 zmienne zawieraj\u0105ce mniej brak\u00f3w danych ni\u017c "},             
         {"IDK_MVAD_OMIT_VAR_LABEL_KEY"           ,KeyEvent.VK_O},  
@@ -126,7 +137,7 @@
         {"IDK_MVAP_OMIT_VAR_LABEL_KEY"               ,KeyEvent.VK_O}, 
         {"IDS_MVAP_PERC_CASES_LABEL"                 ,"% obserwacji"},      
         {"IDS_MVAP_MISSING_PATTERN_LABEL"            ,"Uk\u0142ady brak\u00f3w danych dla:"},         
-        {"IDK_MVAP_MISSING_PATTERN_LABEL_KEY"        ,KeyEvent.VK_P}, 
+        {"IDK_MVAP_MISSING_PATTERN_LABEL_KEY"        ,KeyEvent.VK_U},
         {"IDS_MVAP_ADD_INFO_LABEL"                   ,"Dodatkowe informacje o:"},      
         {"IDK_MVAP_ADD_INFO_LABEL_KEY"               ,KeyEvent.VK_D},     
         {"IDS_MVAP_SORT_BY_LABEL"                    ,"Sortuj wed\u0142ug:"},      
@@ -141,11 +152,11 @@
         {"IDS_MVAV_VARIABLES_PANEL"                  ,"Zmienne"},
         {"IDS_MVAV_BOTH_PANEL"                       ,"\u0141\u0105cznie"},    
         {"IDS_MVAV_QUANTATIVE_VAR_RADIO"             ,"U\u017cyj wszystkich zmiennych ilo\u015bciowych"},     
-        {"IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY"         ,KeyEvent.VK_A},     
+        {"IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY"         ,KeyEvent.VK_U},
         {"IDS_MVAV_SELECT_VAR_RADIO"                 ,"Wyb\u00f3r zmiennych"},     
-        {"IDK_MVAV_SELECT_VAR_RADIO_KEY"             ,KeyEvent.VK_S},     
+        {"IDK_MVAV_SELECT_VAR_RADIO_KEY"             ,KeyEvent.VK_W},
         {"IDS_MVAV_QUANTATIVE_VAR_LABEL"             ,"Zmienne ilo\u015bciowe:"},      
-        {"IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY"         ,KeyEvent.VK_Q},     
+        {"IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY"         ,KeyEvent.VK_I},
         {"IDS_MVAV_PREDICTED_VAR_LABEL"              ,"Zmienne przewidywane:"},      
         {"IDK_MVAV_PREDICTED_VAR_LABEL_KEY"          ,KeyEvent.VK_D},     
         {"IDS_MVAV_PREDICTOR_VAR_LABEL"              ,"Predyktory:"},     
@@ -161,21 +172,21 @@
         {"IDS_MVAE_STUDENTS_RADIO"                   ,"t Studenta"},    
         {"IDK_MVAE_STUDENTS_RADIO_KEY"               ,KeyEvent.VK_S},    
         {"IDS_MVAE_MIX_PROP_LABEL"                   ,"Proporcja mieszania:"},   
-        {"IDK_MVAE_MIX_PROP_LABEL_KEY"               ,KeyEvent.VK_X},   
+        {"IDK_MVAE_MIX_PROP_LABEL_KEY"               ,KeyEvent.VK_P},
         {"IDS_MVAE_STD_DEV_LABEL"                    ,"Wsp\u00f3\u0142czynnik \nodchylenia standardowego:"},      
         {"IDK_MVAE_STD_DEV_LABEL_KEY"                ,KeyEvent.VK_D},   
         {"IDS_MVAE_DEGREE_FREEDOM_LABEL"             ,"Stopnie swobody:"},     
-        {"IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY"         ,KeyEvent.VK_F},   
+        {"IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY"         ,KeyEvent.VK_O},
         {"IDS_MVAE_MAX_ITERATION_LABEL"              ,"Maksymalna liczba iteracji:"},   
         {"IDK_MVAE_MAX_ITERATION_LABEL_KEY"          ,KeyEvent.VK_I},   
         {"IDS_MVAE_SAVE_DATA_CHECK"                  ,"Zapisz kompletne dane"},   
-        {"IDK_MVAE_SAVE_DATA_CHECK_KEY"              ,KeyEvent.VK_V},   
+        {"IDK_MVAE_SAVE_DATA_CHECK_KEY"              ,KeyEvent.VK_K},
         {"IDS_MVAE_CREATE_DATASET_RADIO"             ,"Utw\u00f3rz nowy zbi\u00f3r danych"},   
         {"IDK_MVAE_CREATE_DATASET_RADIO_KEY"         ,KeyEvent.VK_T},   
         {"IDS_MVAE_DATASET_NAME_LABEL"               ,"Nazwa zbioru danych:"},   
         {"IDK_MVAE_DATASET_NAME_LABEL_KEY"           ,KeyEvent.VK_A},   
         {"IDS_MVAE_WRITE_FILE_RADIO"                 ,"Zapisz w nowym pliku danych"},   
-        {"IDK_MVAE_WRITE_FILE_RADIO_KEY"             ,KeyEvent.VK_E},   
+        {"IDK_MVAE_WRITE_FILE_RADIO_KEY"             ,KeyEvent.VK_W},
         {"IDS_MVAE_FILE_BUTTON"                      ,"Plik..."},   
         {"IDK_MVAE_FILE_BUTTON_KEY"                  ,KeyEvent.VK_L},   
 
@@ -191,17 +202,17 @@
         {"IDS_MVAR_DEGREE_FREEDOM_LABEL"             ,"Stopnie swobody:"},     
         {"IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY"         ,KeyEvent.VK_D},   
         {"IDS_MVAR_NONE_RADIO"                       ,"Brak"},    
-        {"IDK_MVAR_NONE_RADIO_KEY"                   ,KeyEvent.VK_O},    
+        {"IDK_MVAR_NONE_RADIO_KEY"                   ,KeyEvent.VK_B},
         {"IDS_MVAR_MAX_PREDICTORS_CHECK"             ,"Maksymalna liczba predyktor\u00f3w:"},   
-        {"IDK_MVAR_MAX_PREDICTORS_CHECK_KEY"         ,KeyEvent.VK_X},   
+        {"IDK_MVAR_MAX_PREDICTORS_CHECK_KEY"         ,KeyEvent.VK_M},
         {"IDS_MVAR_SAVE_DATA_CHECK"                  ,"Zapisz kompletne dane"},   
-        {"IDK_MVAR_SAVE_DATA_CHECK_KEY"              ,KeyEvent.VK_V},   
+        {"IDK_MVAR_SAVE_DATA_CHECK_KEY"              ,KeyEvent.VK_K},
         {"IDS_MVAR_CREATE_DATASET_RADIO"             ,"Utw\u00f3rz nowy zbi\u00f3r danych"},   
         {"IDK_MVAR_CREATE_DATASET_RADIO_KEY"         ,KeyEvent.VK_T},   
         {"IDS_MVAR_DATASET_NAME_LABEL"               ,"Nazwa zbioru danych:"},   
         {"IDK_MVAR_DATASET_NAME_LABEL_KEY"           ,KeyEvent.VK_A},   
         {"IDS_MVAR_WRITE_FILE_RADIO"                 ,"Zapisz w nowym pliku danych"},   
-        {"IDK_MVAR_WRITE_FILE_RADIO_KEY"             ,KeyEvent.VK_E},   
+        {"IDK_MVAR_WRITE_FILE_RADIO_KEY"             ,KeyEvent.VK_W},
         {"IDS_MVAR_FILE_BUTTON"                      ,"Plik..."},   
         {"IDK_MVAR_FILE_BUTTON_KEY"                  ,KeyEvent.VK_L},   
 
@@ -232,4 +243,61 @@
         // character.
         return contents;
     }
+
+    /**
+     * Checks the mnemonic table against two rules: every IDK letter appears in the Polish text of
+     * its IDS row, and no two IDK rows of one dialog share a key code. Each IDK key maps to its
+     * label by swapping the IDK prefix for IDS and dropping the _KEY suffix. The dialog is the
+     * segment after the prefix, such as MVAD or MVAE. Key codes outside VK_A to VK_Z are not
+     * letters, so they are only checked for clashes. Returns one message per problem, or an empty
+     * list when the table is consistent, so a unit test can assert that the list is empty.
+     */
+    public static List<String> findMnemonicProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> labels = new HashMap<String, String>();
+        Map<String, String> usedKeys = new HashMap<String, String>();
+
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (key.startsWith("IDS_"))
+            {
+                labels.put(key, (String) row[1]);
+            }
+        }
+
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (!key.startsWith("IDK_") || !key.endsWith("_KEY"))
+            {
+                continue;
+            }
+            int code = ((Integer) row[1]).intValue();
+            String labelKey = "IDS" + key.substring(3, key.length() - 4);
+            String dialog = key.substring(4, key.indexOf('_', 4));
+
+            String owner = usedKeys.put(dialog + ":" + code, key);
+            if (owner != null)
+            {
+                problems.add(key + " repeats the mnemonic of " + owner);
+            }
+
+            if (code < KeyEvent.VK_A || code > KeyEvent.VK_Z)
+            {
+                continue;
+            }
+            String label = labels.get(labelKey);
+            if (label == null)
+            {
+                problems.add(key + " has no label " + labelKey);
+            }
+            else if (label.toUpperCase(Locale.ROOT).indexOf((char) code) < 0)
+            {
+                problems.add(key + " uses a letter missing from " + labelKey);
+            }
+        }
+        return problems;
+    }
 }
